The case lookups in EventDeclarationManager cannot tell patients apart. When a user has two cases of the same type for different patients, asking for that type always gives the first case, and nothing shows that another one matched. An event can therefore be declared on the wrong patient's case.

Callers should be able to limit both existing lookups, the case for a type and the user's case types, to one patient. They should also be able to get every matching case for a type, so that they can offer a choice. Calls that name no patient must return what they return today.

The present getCaseIdFromCaseType takes only a caseType. It goes through User.instance.casesIdList, loads each case with CoreDatabaseReader.getCaseById, and returns from the whole function as soon as caseObject.typeId equals caseType. Its comment says as much: it gives the first case whose typeId matches, or null. The returned map carries the case id under CASE_TYPE and the federatorId under PATIENT_KEY, so the patient is part of the answer but never part of the question.

That is fine while a user has at most one case per type. The comment on getUserCaseTypes shows that this is not guaranteed, because it describes two cases of type 5 giving [5, 5]. In that situation the order of casesIdList decides which case is used, and the caller gets no sign that a second candidate existed. Since the interactor uses getCaseIdFromCaseType to find the case for a declaration, the likely consequence is an event attached to the wrong patient.

Two things are needed. A caller that already knows the patient must be able to say so, and a caller that does not must be able to see all the candidates. I cover the first with an optional patientKey on both existing lookups, and the second with a new function, getCaseIdsFromCaseType, which returns a list of maps with the same two keys. A caller can take PATIENT_KEY from an entry of that list and pass it back unchanged as the filter.

The filter is a String because that is the form in which the patient already leaves this code: PATIENT_KEY holds federatorId.toString(). Taking the raw federatorId type would force callers to convert the value back. Comparing the string forms means that whatever a map contains under PATIENT_KEY will match the case it came from. This holds even if federatorId is null, in which case both sides are the text "null". Passing an actual null means something different, namely that there is no filter.

I considered changing getCaseIdFromCaseType to return a list, but the interactor assigns its result to caseIds and probably reads the map keys from it, so that would break a working call. I also considered having it take the first element of the new list. That would make it load every case in casesIdList before answering, whereas today it stops at the first match. I prefer to keep the early return and accept a second loop of the same shape, which is already how the lookups here are written.

The patient rule itself should exist only once, because three functions need it. A small private helper, isCaseOfPatient, returns true when patientKey is null or when the two strings are equal. Each lookup then applies its own type condition and asks the helper about the patient, so the three functions cannot drift apart on what a missing filter means.

Take a user with three cases in this order: case 11 of type 5 with federatorId 100, case 12 of type 5 with federatorId 200, and case 13 of type 7 with federatorId 200. Today getCaseIdFromCaseType(5) gives the map for case 11, and there is no way to ask for case 12. With the new parameter, getCaseIdFromCaseType(5) still gives case 11, while getCaseIdFromCaseType(5, "200") passes over case 11 and gives case 12. Calling getCaseIdsFromCaseType(5) gives both maps, with case 11 first.

For the same user, getUserCaseTypes() returns [5, 5, 7] today and will go on doing so. With "200" as the filter it returns [5, 7], because case 11 belongs to another patient. Duplicates remain within one patient's cases, and a case with a null typeId is still left out, because the patient test sits inside the existing typeId?.let block. This lookup needs the filter too: the interactor uses its result to request the events, so a screen limited to one patient should be able to request only that patient's types.

Compatibility rests on the default value. The interactor calls getUserCaseTypes() with no argument and getCaseIdFromCaseType with one, and both calls still compile with patientKey set to null. The helper then returns true for every case, so the type condition alone decides, as it does now. The interactor does not gain patient selection merely from this change; it still has to pass a key or present the list, which is a separate step in the view.

When nothing matches, the existing function keeps returning null and the new one returns an empty list, which is the natural form of "no candidates" for a collection. An unknown patient key needs no special treatment: it simply matches no case, so the result is null or an empty list accordingly. The comments need to follow, since the opening one speaks of two lookups and there will be three, and the PATIENT_KEY constant deserves a line saying that its value can be passed back as the filter.

A test should use a user with two cases of one type under different patients. It should pin down that the call without a key still gives the first case, that each key gives its own case, and that an unknown key gives null. For the new list, it should check the order, the two map entries, and the empty result. For getUserCaseTypes, it should check that duplicates are kept without a filter and that only the chosen patient's types remain with one.

@@ -1,8 +1,9 @@
 /*
  * Companion helpers that flatten health-event config responses into Event objects and look up the
  * current user's cases through CoreDatabaseReader. createLocalEventList makes one Event per nested
- * health event, tagged with its parent's typeParcoursId. The two lookups go through
- * User.instance.casesIdList in order and skip ids for which no case is found.
+ * health event, tagged with its parent's typeParcoursId. The three lookups go through
+ * User.instance.casesIdList in order, skip ids for which no case is found, and can be limited to
+ * the cases of one patient.
  */
 package fr.jaltetra.ideocm.userProfil.ribs.event_declaration.managers
 
@@ -36,6 +37,8 @@
     //region fields
     companion object {
         const val CASE_TYPE = "caseType"
+
+        /** The value found under this key can be passed back as patientKey to the lookups below. */
         const val PATIENT_KEY = "patientKey"
 
         /**
@@ -61,12 +64,14 @@
 
         /**
          * Returns the first case whose typeId matches, or null; despite its name, the CASE_TYPE
-         * key holds the case id and PATIENT_KEY holds federatorId.
+         * key holds the case id and PATIENT_KEY holds federatorId. A non-null patientKey limits the
+         * search to the cases of that patient.
          */
-        fun getCaseIdFromCaseType(caseType: Long): HashMap<String, String>? {
+        fun getCaseIdFromCaseType(caseType: Long, patientKey: String? = null): HashMap<String, String>? {
             User.instance.casesIdList.forEach { caseId ->
                 CoreDatabaseReader.getCaseById(caseId)?.let { caseObject ->
-                    if (caseObject.typeId == caseType) {
+                    val isWantedPatient = isCaseOfPatient(caseObject.federatorId.toString(), patientKey)
+                    if (caseObject.typeId == caseType && isWantedPatient) {
                         // Since forEach is inline, this return leaves the whole function at the
                         // first match.
                         return HashMap<String, String>().apply {
@@ -80,19 +85,51 @@
         }
 
         /**
-         * Duplicates are kept, so two cases of type 5 give [5, 5]; cases with a null typeId are
-         * left out.
+         * Returns every case whose typeId matches, in casesIdList order and with the same keys as
+         * getCaseIdFromCaseType, or an empty list. A non-null patientKey limits the search to the
+         * cases of that patient.
          */
-        fun getUserCaseTypes(): List<Long> {
-            val list = mutableListOf<Long>()
+        fun getCaseIdsFromCaseType(caseType: Long, patientKey: String? = null): List<HashMap<String, String>> {
+            val list = mutableListOf<HashMap<String, String>>()
             User.instance.casesIdList.forEach { caseId ->
                 CoreDatabaseReader.getCaseById(caseId)?.let { caseObject ->
-                    caseObject.typeId?.let { caseTypeId ->
-                        list.add(caseTypeId)
+                    val federatorKey = caseObject.federatorId.toString()
+                    if (caseObject.typeId == caseType && isCaseOfPatient(federatorKey, patientKey)) {
+                        list.add(
+                            HashMap<String, String>().apply {
+                                set(CASE_TYPE, caseObject.id.toString())
+                                set(PATIENT_KEY, federatorKey)
+                            }
+                        )
                     }
                 }
             }
             return list
         }
+
+        /**
+         * Duplicates are kept, so two cases of type 5 give [5, 5]; cases with a null typeId are
+         * left out, as are those of other patients when patientKey is not null.
+         */
+        fun getUserCaseTypes(patientKey: String? = null): List<Long> {
+            val list = mutableListOf<Long>()
+            User.instance.casesIdList.forEach { caseId ->
+                CoreDatabaseReader.getCaseById(caseId)?.let { caseObject ->
+                    caseObject.typeId?.let { caseTypeId ->
+                        if (isCaseOfPatient(caseObject.federatorId.toString(), patientKey)) {
+                            list.add(caseTypeId)
+                        }
+                    }
+                }
+            }
+            return list
+        }
+
+        /**
+         * A null patientKey means no filter, so every case is accepted.
+         */
+        private fun isCaseOfPatient(federatorKey: String, patientKey: String?): Boolean {
+            return patientKey == null || federatorKey == patientKey
+        }
     }
 }
